When someone opens the "add to song list" screen and has no suitable list yet, they use the add menu item to make one. On return, the screen only reloads its rows. The song has not been stored anywhere, and the user has to find the list they just made and tap it. It is easy to leave believing the song was saved.

Making a new list from this screen should put the song straight into it, with the same toast and closing as a tap. This should still work if the system recreates the screen meanwhile. If it is unclear which list is new, keep today's behaviour.

This screen exists to put one song into one song list. A tap on a row does that completely: onItemClick calls db.fansMusic with the list's id and the song, picks one of two toasts from the returned boolean, and finishes. The other way through the screen, the add menu item, stops halfway. When the create screen returns BACK_CODE_CREATE_FAVLIST, onActivityResult calls refresh() and nothing else, so the song is still in no list at all.

A user who reaches for the add item here almost certainly wants the song in the list they are about to name. Bringing them back to a picker with one more row asks them to state that choice twice. It also gives a misleading impression, because a freshly created list on screen looks like a finished job. The need is therefore to treat a successful creation from this screen as the choice itself.

The first question is how to learn which list is new. The present handler does not read anything from the data Intent, only the result code, and whether the create screen puts an id in there would have to be checked. Relying on that would probably mean changing the create screen as well. What this screen already has is db.getFavList() and getId() on each list, so comparing the ids from before the create screen opens with the ids after it returns answers the question locally.

Guessing by position would be simpler, for instance taking the last or first row after the reload. I don't want that, because it rests on the order in which the database hands lists back, and nothing here promises one. A wrong guess would silently store the song in an old list and close the screen, which is worse than the extra tap. Ids do not depend on order.

The comparison needs a snapshot, and its timing matters. I take it when the add item is tapped, just before the create screen starts, and I read it from the database rather than from the favLists field. The field holds whatever the last refresh loaded, while the question is what exists at the moment the user starts creating. Comparing store with store keeps the two sides equivalent.

The field also fails outright in one case. While the create screen is in front, Android may destroy this activity and build it again afterwards. onCreate calls refresh(), so by the time the result arrives favLists already contains the new list and a comparison against it would find nothing new. For that reason the snapshot lives in its own field, listIdsBeforeCreate, goes into the instance state in onSaveInstanceState, and is read back in onCreate.

I keep the ids as strings made with String.valueOf. A Bundle stores an ArrayList of strings directly, and the snapshot is only ever used for equality, so nothing is lost by the conversion. The id passed to fansMusic is still the one from getId() itself, untouched. A null snapshot means that the add item has not been used, and the search for a new list then returns null at once. An empty snapshot is different and valid: it means there were no lists before.

Take a user with lists whose ids are 1 and 2 who creates a third that gets id 3. Today the handler reloads, the screen stays open, and the song is stored nowhere until a row is tapped. With the new handler the snapshot is "1" and "2", the only id outside it is "3", and fansMusic is called for list 3. If it returns true, sucess_add2playlist is shown and the screen closes. For a first-time user the snapshot is empty and a new id of 1 is picked in the same way.

The unclear cases fall back to what happens now. If the result code arrives but no id is new, findCreatedFavList returns null, and the reloaded picker stays open. If two ids are new, say 3 and 4 against a snapshot of 1 and 2, it also returns null, because choosing between them would be a guess. If the user backs out of the create screen with another result code, neither the reload nor the storing happens, as before. The reload still comes first in every successful case, so the rows are right whenever the screen remains.

Storing, toasting and finishing should be identical on both routes, so that part moves out of onItemClick into addMusicTo, which takes the list. The tap handler keeps its position check and hands over the chosen list. A tap therefore gives the same toasts as today and finishes either way. For a new list the "already" toast should probably never appear, but using the same path means a false from fansMusic is reported honestly and not hidden behind a success message.

Callers need no change. The history screen starts this activity with a single song under "music", and that extra is read exactly as before. What its users will notice is that the screen closes by itself after they create a list. If the create screen shows a toast of its own, two may follow each other; that is worth checking, though both would be true. The header comment and the class comment describe only the reload and the tap, so they have to mention the new route.

A test should pin down four things. Creating one list calls fansMusic once with that list's id and finishes the activity. The same holds after the activity is recreated between the menu tap and the result, which is the case most likely to break later. A successful result with no new id, or with two, stores nothing and leaves the screen open. Finally, a tap on an existing row still shows the toast matching the boolean and finishes, since its code now sits in the shared method.

@@ -2,7 +2,8 @@
  * Reads the Music from the "music" extra and shows the song lists from db through
  * FavListActivity's adapter. A tap stores the song in that list, shows a toast and closes the
  * screen. The add menu item opens CreateOrUpdateFavListActivity, and the list reloads when that
- * screen returns BACK_CODE_CREATE_FAVLIST as its result code.
+ * screen returns BACK_CODE_CREATE_FAVLIST as its result code. If exactly one list is new by then,
+ * the song is stored in it just as if the user had tapped it.
  */
 package com.torsania.music.ui.activity;
 
@@ -25,10 +26,12 @@
 
 /**
  * 添加到歌单-选择歌单
- * Puts the song of the extra "music" into the song list the user taps; the menu makes a new list.
+ * Puts the song of the extra "music" into the song list the user taps, or into the new list the
+ * user makes through the menu.
  */
 public class AddMusicToFavListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String KEY_MUSIC = "music";
+	private static final String STATE_LIST_IDS = "list_ids_before_create";
 
 	private Music music;
 	/**
@@ -36,6 +39,11 @@
 	 */
 	private List<FavList> favLists = new ArrayList<FavList>();
 	private FavListActivity.FavListAdapter mAdapter;
+	/**
+	 * Ids of the lists that existed when the create screen was opened, null if it was not opened.
+	 * Kept apart from favLists, which already holds the new list if this screen is recreated.
+	 */
+	private ArrayList<String> listIdsBeforeCreate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,22 @@
 		setContentView(R.layout.activity_select_music_to_favlist);
 		setActionBarTitle(R.string.mymusic_add_favlist);
 		music = getIntent().getParcelableExtra(KEY_MUSIC);
+		if (savedInstanceState != null) {
+			listIdsBeforeCreate = savedInstanceState.getStringArrayList(STATE_LIST_IDS);
+		}
 		mAdapter = new FavListActivity.FavListAdapter(this, favLists, R.layout.item_music_group);
 		ListView listView = (ListView) findViewById(R.id.lv_song);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		refresh();
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the create screen is in front of it.
+		outState.putStringArrayList(STATE_LIST_IDS, listIdsBeforeCreate);
 	}
 
 	private void refresh() {
@@ -63,15 +81,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions past the end of favLists are ignored and the screen stays open.
 		if (position < favLists.size()) {
-			// The boolean picks the toast: true shows sucess_add2playlist, false
-			// already_add2playlist; finish runs either way.
-			if (db.fansMusic(favLists.get(position).getId(), music)) {
-				showShortToast(R.string.sucess_add2playlist);
-			} else {
-				showShortToast(R.string.already_add2playlist);
-			}
-			finish();
+			addMusicTo(favLists.get(position));
 		}
+	}
+
+	/**
+	 * Stores the song in the given list, shows the outcome and closes the screen.
+	 */
+	private void addMusicTo(FavList favList) {
+		// The boolean picks the toast: true shows sucess_add2playlist, false
+		// already_add2playlist; finish runs either way.
+		if (db.fansMusic(favList.getId(), music)) {
+			showShortToast(R.string.sucess_add2playlist);
+		} else {
+			showShortToast(R.string.already_add2playlist);
+		}
+		finish();
 	}
 
 	@Override
@@ -81,7 +106,39 @@
 		// that result.
 		if (resultCode == CreateOrUpdateFavListActivity.BACK_CODE_CREATE_FAVLIST) {
 			refresh();
+			FavList created = findCreatedFavList();
+			if (created != null) {
+				addMusicTo(created);
+			}
 		}
+	}
+
+	private ArrayList<String> readFavListIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (FavList favList : db.getFavList()) {
+			ids.add(String.valueOf(favList.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the one list that was not there when the create screen was opened, or null if there
+	 * is none or more than one, in which case the user has to choose.
+	 */
+	private FavList findCreatedFavList() {
+		if (listIdsBeforeCreate == null) {
+			return null;
+		}
+		FavList created = null;
+		for (FavList favList : favLists) {
+			if (!listIdsBeforeCreate.contains(String.valueOf(favList.getId()))) {
+				if (created != null) {
+					return null;
+				}
+				created = favList;
+			}
+		}
+		return created;
 	}
 
 	@Override
@@ -100,6 +157,8 @@
 			defaultFinish();
 			break;
 		case R.id.add:
+			// Remembered so that the new list can be told apart when the create screen returns.
+			listIdsBeforeCreate = readFavListIds();
 			// BACK_CODE_CREATE_FAVLIST also serves as the request code, and KEY_TYPE is passed as
 			// 0.
 			startActivityForResult(new Intent(this, CreateOrUpdateFavListActivity.class)
